Some server addresses a user can reasonably type are normalised into the wrong base URL. A machine whose name merely begins with "http" gets no protocol in front. An address typed with a capitalised protocol, such as "Http://", gets a second one. A server whose host name is just "api" never gets the /api/ path. In each case the app cannot reach the right endpoint.

All three should give a usable base URL ending in the /api/ path, with the protocol in lower case. Addresses that already normalise properly must keep pointing where they do today.

The normalize function makes two decisions by looking at raw text, and both look at the wrong part of it. It decides whether a protocol is present with startsWith("http"), and whether the API path is present with endsWith("/api") on the whole string. The first never checks that the letters are followed by a colon and is case sensitive. The second does not distinguish the host from the path behind it.

Take "httpbox:8080", a bare machine name and port. It begins with "http", so the present code adds no prefix, and the result is "httpbox:8080/api/". That is not an http URL, and the Retrofit builder probably rejects it with an IllegalArgumentException when the api getter is read. Since both me and summary in the repository go through ApiClient.api, every such call is affected. With the new lines no known protocol matches, so the result is "http://httpbox:8080/api/".

The opposite mistake happens with "HTTP://box:8080", which is easy to type on a keyboard that capitalises. The case-sensitive check fails, a second prefix goes in front, and the result is "http://HTTP://box:8080/api/", where the host position is now occupied by the word HTTP. I want "http://box:8080/api/" instead. The suffix check goes wrong for a host called "api": the input becomes "http://api", which ends with "/api" only because of the second slash of the protocol, so the function returns "http://api/" with no path at all. The right answer is "http://api/api/", which is what the comment above the function promises when it says the address is forced to end with /api/.

For the protocol I compare against "http:" and "https:", colon included and ignoring case. Testing for "://" looks more natural, but it would be stricter than today in a way that could hurt: "http:box" is currently left with its single protocol, and OkHttp is lenient about missing slashes, so such an address probably works. Demanding the slashes would turn it into a doubled prefix. The price is that a machine literally named "http" with a port, "http:8080", is still read as a protocol, exactly as it is now; that input is ambiguous and I leave it alone.

Once a protocol is recognised I write it back in its lower-case form rather than keeping what the user typed. The api getter reuses the cached service only when the normalised strings are equal, so without this "HTTP://box" and "http://box" would each cause a rebuild when switching between them, though they mean the same server. An input such as "httpS://box" already passes the present check with its capital S intact; it will now come out as "https://box/api/", a different spelling of the same address. Taking the canonical form from the list also avoids a separate case conversion.

For the suffix I need the path alone. Everything after the first colon, with leading slashes dropped, starts at the host, and the path begins at the next slash; if there is none, the path is empty and "/api" is appended. The first colon is always the protocol's, because by then every string carries one. A port therefore does not confuse it: in "http://box:8080/api" the path is "/api", nothing is added, and the outcome is still "http://box:8080/api/".

Trimming the trailing slashes stays before the suffix test, because "box/api/" still has to be recognised as complete. An input consisting only of slashes is reduced to "http:" and then becomes "http:/api/", today and afterwards; it is nonsense either way and not part of this problem. The comments on the function and on the cache comparison need to state the sharper rules, since the comparison now also ignores the protocol's case.

Tests can call normalize directly, as it is a plain string function. They should pin the three broken inputs above, the https variant of the capitalised protocol, and "api/api/" giving "http://api/api/" without a third segment. Beside these belong the cases that must not move: an IP with a port, surrounding spaces, several trailing slashes, an address already ending in /api/, and an empty string giving the default address. Passing a result through normalize a second time should also return it unchanged.

@@ -27,6 +27,12 @@
      */
     @Volatile private var cached: Pair<String, FieldApi>? = null
 
+    /**
+     * 可识别的协议前缀，小写且包含冒号。
+     * The colon keeps a host name that merely begins with "http" from passing as a protocol.
+     */
+    private val schemes = listOf("http:", "https:")
+
     private val http: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
@@ -52,8 +58,8 @@
     val api: FieldApi get() {
         val base = normalize(SessionStore.baseUrl)
         val c = cached
-        // Only the normalised string is compared, so inputs that differ in spaces or trailing
-        // slashes reuse one service.
+        // Only the normalised string is compared, so inputs that differ in surrounding spaces,
+        // trailing slashes or the case of the protocol reuse one service.
         if (c != null && c.first == base) return c.second
 
         val api = Retrofit.Builder()
@@ -70,17 +76,30 @@
      * 规范化用户输入的地址：
      * - 为空时使用默认地址
      * - 自动补 http:// （如用户只输入 IP:端口）
-     * - 强制以 /api/ 结尾
+     * - 仅当开头是 http: 或 https: 时才视为已带协议；不区分大小写，结果统一为小写
+     * - 强制以 /api/ 结尾；只检查主机名之后的路径，主机名本身为 api 时仍会补上
      */
     fun normalize(raw: String): String {
         var s = raw.trim()
         if (s.isEmpty()) s = "https://api.field.example/api/"
-        if (!s.startsWith("http")) s = "http://$s"
+        // A recognised protocol is written back in lower case, whatever the user typed.
+        val scheme = schemes.firstOrNull { s.startsWith(it, ignoreCase = true) }
+        s = if (scheme == null) "http://$s" else scheme + s.substring(scheme.length)
         // 去掉尾部多余 /
         s = s.trimEnd('/')
-        // Trimming the slashes first means "host/api/" ends with "/api" and does not get a second
-        // suffix.
-        if (!s.endsWith("/api")) s += "/api"
+        // Trimming the slashes first means the path of "host/api/" ends with "/api" and does not
+        // get a second suffix.
+        if (!pathOf(s).endsWith("/api")) s += "/api"
         return "$s/"
     }
+
+    /**
+     * 取出主机名（及端口）之后的路径，含开头的 /；没有路径时返回空串。
+     * The url must already carry its protocol, so the first colon is the one that ends it.
+     */
+    private fun pathOf(url: String): String {
+        val address = url.substringAfter(':').trimStart('/')
+        val slash = address.indexOf('/')
+        return if (slash < 0) "" else address.substring(slash)
+    }
 }
